The Meson profile panel repeats itself in several places, so small changes are easy to get wrong. The read side and the write side of the panel's profile are two separate members that list the same six fields. The setup options and build options rows are built by the same code twice. The compiler info radio buttons spell out the same take-and-release guard block in both listeners, deep inside the panel layout. Please remove this repetition so each rule is stated once. The panel must look and behave exactly as before, including modification checks, reset and radio button selection.

I start with the profile that the panel represents. Today `uiProfile` is a read-only property that builds a `MesonProfile` from the six delegated vars, and `setUiProfile` is a separate function that assigns the same six vars from a given profile. They are exact mirrors, yet nothing in their shape says so. Someone who adds a seventh field has to find both, and if only the getter is extended, the panel compares a field that `reset` never restores.

Kotlin already has a construct for a matching read and write: a property with a getter and a setter. I turn `uiProfile` into a private `var` whose getter is the present one and whose setter holds the body of `setUiProfile`. Neither accessor touches a backing field, so no initializer is needed and no state is added. `reset` then says `uiProfile = profile`, which reads as the counterpart of the `uiProfile != profile` check in `isModified`.

The order of assignments in the setter matters enough to keep. `toolchainName` is written first and `mesonExecutable` later, and listeners on the toolchain probably influence what the executable combo box offers. I therefore move the assignments as they stand, from the toolchain name to the compiler info selection. The getter keeps its named arguments in the same order too. Two reads with nothing edited in between still give equal profiles, which is what `isModified` needs.

The two doc comments have to become one. The existing text on the function says that writing goes through the denormalizing setters and so reaches the bound widgets, and the text on the property says that each read builds a new object. Both facts remain true, and a reader of the merged property needs both, because assigning to it and then reading it back gives a fresh object and not the one that was assigned.

Next are the text rows. The setup options row and the build options row each call `expandableTextField()`, bind it with `bindTextWithDefault` and align it with `AlignX.FILL`. Only the label, the property and the default text differ. I put that shape into a private extension on `Panel` that takes those three values, so each row becomes a single call that shows just what is particular to it.

The build directory row looks similar but uses a plain `textField()`. I could widen the helper with a factory for the field or a flag for expandable or plain, but that buys two fewer lines at the price of a parameter that the two real duplicates do not need. It would also force me to write down a generic cell type that `bindTextWithDefault` may or may not accept. I leave that row alone.

The helper's property parameter is a `GraphProperty<String>`, which is what `propertyGraph.property("")` gives for a string. Passing this type keeps the call to `bindTextWithDefault` resolved just as it probably is today. The default texts are still joined by `joinSetupOptions` and `joinBuildOptions` at the call, now a moment before the row is opened instead of inside it. As far as I can infer these only format constants, so the moment makes no difference.

The radio buttons are the most awkward part. For each `CompilerInfoSelection` entry the layout code creates a button and an `AtomicBoolean`, then registers two listeners. Each listener contains the same sequence: `compareAndSet(false, true)`, a `try`, one line of real work, and a `finally` that sets the flag back to false. The two lines that matter, setting `compilerInfoSelection` and setting `isSelected`, are buried in this scaffolding several levels deep.

I pull the scaffolding into a small private inline extension on `AtomicBoolean` that runs an action when the flag is free and skips it otherwise, releasing the flag in `finally`. The button with its two listeners moves into an extension on `Row`, so the group in the panel is just a loop over the entries. The click listener currently tests `it.isSelected && guard.compareAndSet(false, true)`. I keep the selected test outside the helper, so a button that is being deselected still never takes the guard.

One tempting simplification is a single guard shared by all buttons. That would change behaviour: while a clicked button holds the shared flag, every other pair's `afterChange` would find it taken and skip, and would no longer clear its own button. The `ButtonGroup` behind the panel may hide that, but I do not want to depend on it. Each call of the new function creates its own flag, so each pair still blocks only its own echo.

I trace a click first. Suppose the property holds entry B and the user selects the button for entry A. Under the present lines A's `onChanged` sees `isSelected` true, takes A's flag and sets the property to A. A's `afterChange` finds its flag true and skips, while B's flag is free, so B evaluates A == B, gets false and sets `isSelected` to false. Under the new lines the same flags are taken in the same listeners, so the property ends at A, A's button stays selected and B's is cleared.

Then I trace a change from outside, such as `reset` when the committed profile holds A and the panel holds B. The setter assigns `compilerInfoSelection`, and A's `afterChange` takes A's flag and sets `isSelected` to true. If that fires A's `onChanged`, it sees a selected button but a taken flag and does nothing. B's listener sets its button to false, and its `onChanged` stops at the selected test. Both versions agree here as well, and an exception in either action still leaves the flag released.

For the rest of the program nothing moves. The outer Meson configurable calls `isModified()`, `reset()` and `apply()` on this class, and another piece reads `compilerInfoSelection` from it directly, so those names and their visibility stay. Everything I introduce is private. `buttonsGroup` keeps its binding through `::compilerInfoSelection.toMutableProperty()`, and rows are created in the same order. The only new imports are `GraphProperty`, `Panel` and `Row`, needed for the signatures.

A test worth having would pin the pairing that the merged property now expresses: create the configurable with a profile whose compiler info selection is one entry, build the panel, assign another entry to `compilerInfoSelection`, and check that `isModified()` is true. After `reset()` it should be false and the selection should be the first one again. A second check could click each radio button in turn and assert that exactly that button is selected and the property matches it.

@@ -11,6 +11,7 @@
 
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.observable.properties.AtomicProperty
+import com.intellij.openapi.observable.properties.GraphProperty
 import com.intellij.openapi.observable.properties.PropertyGraph
 import com.intellij.openapi.observable.util.transform
 import com.intellij.openapi.options.DslConfigurableBase
@@ -18,6 +19,8 @@
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.util.Disposer
 import com.intellij.ui.dsl.builder.AlignX
+import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.RowLayout
 import com.intellij.ui.dsl.builder.bindItem
 import com.intellij.ui.dsl.builder.panel
@@ -85,28 +88,27 @@
     private set
 
   /**
+   * The profile as the panel currently holds it.
+   *
    * Built fresh on every read, so two reads with no edits in between give equal profiles.
-   */
-  private val uiProfile: MesonProfile
+   * Writing goes through the denormalizing setters, which updates the underlying properties and
+   * therefore the bound widgets.
+   */
+  private var uiProfile: MesonProfile
     get() = MesonProfile(toolchainName = toolchainName,
                          buildDir = buildDir,
                          setupOptions = setupOptions,
                          buildOptions = buildOptions,
                          mesonExecutable = mesonExecutable,
                          compilerInfoSelection = compilerInfoSelection)
-
-  /**
-   * Writes through the denormalizing setters, which updates the underlying properties and
-   * therefore the bound widgets.
-   */
-  private fun setUiProfile(value: MesonProfile) {
-    toolchainName = value.toolchainName
-    buildDir = value.buildDir
-    setupOptions = value.setupOptions
-    buildOptions = value.buildOptions
-    mesonExecutable = value.mesonExecutable
-    compilerInfoSelection = value.compilerInfoSelection
-  }
+    set(value) {
+      toolchainName = value.toolchainName
+      buildDir = value.buildDir
+      setupOptions = value.setupOptions
+      buildOptions = value.buildOptions
+      mesonExecutable = value.mesonExecutable
+      compilerInfoSelection = value.compilerInfoSelection
+    }
 
   override fun createPanel(): DialogPanel =
     panel {
@@ -129,48 +131,15 @@
       }
       // Lets the external tool configurable add its own comment rows at this point in the panel.
       this@MesonProfileConfigurable.mesonExternalToolConfigurable.commentCreator().invoke(this)
-      row(message("settings.profile.tab.meson.setup.options")) {
-        expandableTextField().bindTextWithDefault(setupProperty, joinSetupOptions(DEFAULT_SETUP_OPTIONS)).align(AlignX.FILL)
-      }
+      expandableOptionsRow(message("settings.profile.tab.meson.setup.options"), setupProperty, joinSetupOptions(DEFAULT_SETUP_OPTIONS))
       row(message("settings.profile.tab.buildDir")) {
         textField().bindTextWithDefault(buildDirProperty, "buildDir").align(AlignX.FILL)
       }
-      row(message("settings.profile.tab.compile.options")) {
-        expandableTextField().bindTextWithDefault(buildOptionsProperty, joinBuildOptions(DEFAULT_BUILD_OPTIONS)).align(AlignX.FILL)
-      }
+      expandableOptionsRow(message("settings.profile.tab.compile.options"), buildOptionsProperty, joinBuildOptions(DEFAULT_BUILD_OPTIONS))
       buttonsGroup(indent = false) {
         row(message("settings.profile.tab.compiler.info")) {
-          // Each entry gets its own radio button and its own guard, so each pair of listeners only
-          // blocks its own echo.
           for (selection in CompilerInfoSelection.entries) {
-            val radioButton = radioButton(selection.displayName, selection)
-            // Keeps the button and the property from updating each other in a loop
-            val guard = AtomicBoolean()
-            radioButton.onChanged {
-              // For example, clicking a button sets the property, and this pair's `afterChange`
-              // then sees the guard already set and skips, while the other pairs deselect their
-              // own buttons.
-              if (it.isSelected && guard.compareAndSet(false, true)) {
-                try {
-                  compilerInfoSelection = selection
-                }
-                finally {
-                  guard.set(false)
-                }
-              }
-            }
-            // Handles changes made outside the buttons, such as `reset`, by selecting only the
-            // button whose entry equals the new value.
-            compilerInfoSelectionProperty.afterChange {
-              if (guard.compareAndSet(false, true)) {
-                try {
-                  radioButton.component.isSelected = it == selection
-                }
-                finally {
-                  guard.set(false)
-                }
-              }
-            }
+            compilerInfoRadioButton(selection)
           }
         }.layout(RowLayout.PARENT_GRID)
       }.bind(::compilerInfoSelection.toMutableProperty(), MesonProfile.CompilerInfoSelection::class.java)
@@ -183,6 +152,52 @@
     }
       .apply { showingScope("Meson configurable") { mesonExternalToolConfigurable.serve() } }
 
+  /**
+   * Adds a row with an expandable text field that is bound to `property` and falls back to
+   * `defaultText`.
+   */
+  private fun Panel.expandableOptionsRow(label: String, property: GraphProperty<String>, defaultText: String) {
+    row(label) {
+      expandableTextField().bindTextWithDefault(property, defaultText).align(AlignX.FILL)
+    }
+  }
+
+  /**
+   * Adds the radio button for one entry and keeps it in sync with `compilerInfoSelectionProperty`.
+   * Each button has its own guard, so each pair of listeners only blocks its own echo.
+   */
+  private fun Row.compilerInfoRadioButton(selection: CompilerInfoSelection) {
+    val radioButton = radioButton(selection.displayName, selection)
+    // Keeps the button and the property from updating each other in a loop
+    val guard = AtomicBoolean()
+    radioButton.onChanged {
+      // For example, clicking a button sets the property, and this pair's `afterChange` then sees
+      // the guard already set and skips, while the other pairs deselect their own buttons.
+      if (it.isSelected) {
+        guard.runUnlessHeld { compilerInfoSelection = selection }
+      }
+    }
+    // Handles changes made outside the buttons, such as `reset`, by selecting only the button
+    // whose entry equals the new value.
+    compilerInfoSelectionProperty.afterChange {
+      guard.runUnlessHeld { radioButton.component.isSelected = it == selection }
+    }
+  }
+
+  /**
+   * Runs `action` while holding this flag, or skips it when the flag is already held.
+   */
+  private inline fun AtomicBoolean.runUnlessHeld(action: () -> Unit) {
+    if (compareAndSet(false, true)) {
+      try {
+        action()
+      }
+      finally {
+        set(false)
+      }
+    }
+  }
+
   override fun isModified(): Boolean = uiProfile != profile
 
   override fun apply() {
@@ -199,7 +214,7 @@
     // Runs after the base reset, so the committed profile takes precedence over whatever the
     // bindings restored.
     super.reset()
-    setUiProfile(profile)
+    uiProfile = profile
   }
 
   override fun dispose() {
